Three driver order tests, taking goods, completing a delivery and cancelling, read the order's row in the open list before the list is known to have caught up with the new state. What they wait for is already true beforehand, so a slow refresh can fail them with nothing wrong in the app. They should wait for the row to show the new state, still requiring exactly one row.

The wait built on rowsAre only asks whether rows(list) == n. That works when the count is what changes, but taking goods, completing or cancelling an order alters its state and leaves it in the list. The list holds one order before the action and one after it, so waiting for a count of 1 shows nothing about whether the refreshed data has arrived. The assertion on the row's text then runs once, against whatever the adapter holds at that moment.

Take the pick-up test. The order's trorOrderstatus is already "2" when the test reaches the list. If the list has not reloaded yet, rows(list) is 1, the wait is satisfied at once, and the text of row 0 is still that of the earlier state, so contains("运输中") is false and the test fails. The delivery test has the same shape with 待付款. The cancel test also waits for the 订单已取消 toast, which is a real signal, but the toast and the list reload are probably separate events, so the count joined to it adds no more certainty that the row reads 已取消.

I want the wait to be on the thing the test cares about: one row, and that row containing the expected state. With the same late refresh, the new condition is false while the row has its old text and becomes true once it reads 运输中. A row that never changes still fails the test, because the condition never holds; I expect waitFor to give up after its limit, as it must for the other conditions polled here. No check gets weaker, since both the count and the text are still required, now at the same moment.

Widening rowsAre itself would be the wrong place, because a pure count is the right question when a list is opened or paged. A fixed pause before the assertion would only hide the race and slow every run. A small helper beside rowsAre, taking the list and the expected text, keeps the three tests short and gives one spot to explain why the count is not enough. I write it with an anonymous Callable like its neighbour, and let call() declare Exception so it does not depend on what texts declares.

The order inside the condition matters: a reload may empty the adapter for a moment, and asking for row 0 then could throw, so the count is tested first and short-circuits. In the cancel test the first wait can shrink to the toast alone, because the count moves into the later wait on the row; the check of trceReason stays between them, where the toast has already confirmed the cancellation. What these tests pin down is unchanged: after each action the single order is still listed, and its row carries the new state.

@@ -145,6 +145,22 @@
         };
     }
 
+    /**
+     * Waits until the list holds one order and its row shows the text. An order that changes state
+     * keeps its row, so the row count alone is already right while the list still shows the old
+     * state.
+     */
+    private static void waitForOnlyRow(final DriverTransOrderListActivity list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The count comes first: a reload may leave the list empty for a moment, with no
+                // row 0 to read.
+                return rows(list) == 1 && texts(row(list, 0)).contains(text);
+            }
+        });
+    }
+
     private static void tab(DriverTransOrderListActivity list, int i, int expectedRows) throws Exception {
         // Tab i is clicked as child 2 × i of the segment view, e.g. tab 3 is child 6; the wait
         // then expects the filtered row count.
@@ -295,8 +311,7 @@
         assertEquals("上传成功！", toast());
         assertEquals("2", o.info.get("trorOrderstatus"));
         assertEquals(3, ((List<?>) o.info.get("pics")).size());
-        waitFor(rowsAre(list, 1));
-        assertTrue(texts(row(list, 0)).contains("运输中"));
+        waitForOnlyRow(list, "运输中");
     }
 
     @Test
@@ -359,8 +374,7 @@
         // the waiting-for-payment fragment, and the list row reads 待付款.
         shadowOf(order).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), null);
         shown(order, DriverWaitPayFragment.class);
-        waitFor(rowsAre(list, 1));
-        assertTrue(texts(row(list, 0)).contains("待付款"));
+        waitForOnlyRow(list, "待付款");
 
         // The share button's success toast comes asynchronously, so the test polls for it.
         share.findViewById(R.id.tv_wechat_share).performClick();
@@ -424,13 +438,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "订单已取消".equals(toast()) && rows(list) == 1;
+                return "订单已取消".equals(toast());
             }
         });
         // The detail was typed with spaces around it. The stored reason is the picked reason
         // followed by the trimmed detail with no separator.
         assertEquals("车辆故障发动机坏了", o.info.get("trceReason"));
-        assertTrue(texts(row(list, 0)).contains("已取消"));
+        // The toast does not say that the list has reloaded, so the row is waited for by itself.
+        waitForOnlyRow(list, "已取消");
         // Tab 2 then holds no rows, because the only order is cancelled.
         tab(list, 2, 0);
     }
